The line layout code spells out the same width arithmetic several times. Both places in the line drawing routine that advance past a gap add the space widths and the tab widths of that gap as two near-identical calls. The free width of the line is the area width minus its segments, spaces and tabs, and it is written out three times: for right, centred and justified alignment. Any future change, such as a new kind of spacing token, has to be repeated in every copy, and a missed copy would misalign lines. This should be tidied up with no change in how any line is positioned or drawn.

Two calculations in this class are copied rather than shared. The first is in `render`. For a line that is not simple, the x position moves forward past the gap before the first segment and past the gap between each drawn segment and the next one. Each gap width is `sumTokenWidths` for `TextPager.SP_CHAR_SPACE` with `owner.getSpaceWidth()`, plus `sumTokenWidths` for `TextPager.SP_HTAB` with `owner.getTabWidth()`, over the same start, end and starting token index. Only those first three arguments differ between the two sites. At the second site the calls span four wrapped lines, and the loop's real work is hard to follow through them.

The second copy is in `layoutSegments`. The right-aligned branch sets `leftOffset` to `owner.getWidth() - totalSpacing() - measureSpacing(SP_CHAR_SPACE, ...) - measureSpacing(SP_HTAB, ...)`. The centred branch computes exactly the same expression and then shifts it right by one. The justified branch computes it a third time as `remaining`, which it shares out among the space tokens. In all three places the value means the same thing: the width left over when the segments, spaces and tabs sit at their natural widths.

The duplication is a real risk, not only untidy. If `TextPager` gains another spacing token, or tab width changes to depend on position, someone has to find five call shapes and update each one the same way. If one alignment is missed, that alignment drifts while the others stay correct, and that kind of fault is easy to overlook on screen.

I plan two small private helpers. `gapWidth(startText, endText, tokenIndexStart)` returns the two `sumTokenWidths` calls added together, with space first and tab second as today. `freeWidth()` returns the leftover-width expression. `render` then reads `segX += gapWidth(...)` at both sites. The right branch becomes `leftOffset = freeWidth()`, the centred branch `leftOffset = freeWidth() >> 1`, and the justified branch `int remaining = freeWidth()`. I place `freeWidth` next to `totalSpacing` and `gapWidth` just before `sumTokenWidths`, since each one composes the method beside it.

I also considered giving `sumTokenWidths` itself the job of summing both token kinds. I reject that. Its signature takes a token id and a unit width, and it adds `extraSpacing` only for spaces, so that separation is deliberate. It could also have callers outside this class, since it is package-private, and I don't want to change what it returns. A thin wrapper keeps its contract as it is. I also considered folding the call to `applyTokenFormat` into the gap helper, because it follows each width call. But that method changes the owner's font, and I want that side effect to stay visible at the call site. So the helper only measures.

Behaviour has to stay exactly the same, so I checked the order of evaluation. In `render`, `segX + a + b` becomes `segX + (a + b)`. For Java ints that gives the same result, overflow included, and `sumTokenWidths` has no side effects, so order does not matter there. `owner.getSpaceWidth()` is still called before `owner.getTabWidth()`. `applyTokenFormat` still runs after the width is added, so any font switch affects only the following segment, as before. In the justified branch, `extraSpacing` is still allocated before `remaining` is computed. `freeWidth` reads only `segWidths`, `tokens` and `offsets` and never touches `extraSpacing`, so that order is harmless. The centred shift `freeWidth() >> 1` matches the old two-step assignment, including for a negative leftover width, where the arithmetic shift rounds toward minus infinity just as before.

Here is a worked example. Take an area width of 100, segment widths 30 and 20, two space tokens of width 4 and one tab of width 16 inside the line. Today the right branch gives 100 − 50 − 8 − 16 = 26, the centred branch 13, and the justified branch has 26 to distribute. `freeWidth()` returns 26, so the values are 26, 13 and 26 again. For a gap in `render` from `segEnds[i] - 1 = 4` to `segStarts[i + 1] = 7` that holds one space at offset 5 with `extraSpacing` 3 and no tab, the two old calls give 7 + 0. `gapWidth` gives 7, so `segX` moves by the same amount.

Other edge cases depend on helpers I leave unchanged. If `tokens` has been set to null by `trimStart` or `trimEnd`, `sumTokenWidths` and `countTokens` already return zero. `gapWidth` and `freeWidth` therefore return the segment-only values, as the inline forms do now. The simple-line path of `render` never uses either helper, so nothing changes there either.

Callers are unaffected. `TextPager` constructs lines, calls `setTokens`, `clearLayout` and `render`, and reads `baseY`. None of those signatures change, and both new helpers are private. A test should pin down `leftOffset` for right-aligned and centred lines that mix spaces and tabs. It should also check the sum of `extraSpacing` for a justified line, which must equal the leftover width, and the x positions passed to `drawSegment` for a multi-segment line. All of these should read the same before and after the refactor.

@@ -103,8 +103,7 @@
             int tokenIndex = 0;
             int segX = x + leftOffset;
             if (segWidths.length > 0) {
-                segX = segX + sumTokenWidths(start - 1, segStarts[0], 0, TextPager.SP_CHAR_SPACE, owner.getSpaceWidth())
-                        + sumTokenWidths(start - 1, segStarts[0], 0, TextPager.SP_HTAB, owner.getTabWidth());
+                segX += gapWidth(start - 1, segStarts[0], 0);
                 tokenIndex = applyTokenFormat(start - 1, segStarts[0], 0);
             }
             for (; segIndex < segWidths.length; segIndex++) {
@@ -113,10 +112,7 @@
                             Graphics.LEFT | Graphics.TOP);
                     segX += segWidths[segIndex];
                     if (segIndex + 1 < segWidths.length && segStarts[segIndex + 1] != -1) {
-                        segX = segX + sumTokenWidths(segEnds[segIndex] - 1, segStarts[segIndex + 1], tokenIndex,
-                                TextPager.SP_CHAR_SPACE, owner.getSpaceWidth())
-                                + sumTokenWidths(segEnds[segIndex] - 1, segStarts[segIndex + 1], tokenIndex,
-                                TextPager.SP_HTAB, owner.getTabWidth());
+                        segX += gapWidth(segEnds[segIndex] - 1, segStarts[segIndex + 1], tokenIndex);
                         tokenIndex = applyTokenFormat(segEnds[segIndex] - 1, segStarts[segIndex + 1], tokenIndex);
                     }
                 }
@@ -182,26 +178,16 @@
         }
         // Compute the horizontal offset for the alignment.
         if (align == TextPager.ALIGN_RIGHT) {
-            leftOffset = owner.getWidth()
-                    - totalSpacing()
-                    - measureSpacing(TextPager.SP_CHAR_SPACE, owner.getSpaceWidth())
-                    - measureSpacing(TextPager.SP_HTAB, owner.getTabWidth());
+            leftOffset = freeWidth();
         }
         if (align == TextPager.ALIGN_CENTER) {
-            leftOffset = owner.getWidth()
-                    - totalSpacing()
-                    - measureSpacing(TextPager.SP_CHAR_SPACE, owner.getSpaceWidth())
-                    - measureSpacing(TextPager.SP_HTAB, owner.getTabWidth());
-            leftOffset = leftOffset >> 1;
+            leftOffset = freeWidth() >> 1;
         }
         if (align == TextPager.ALIGN_JUSTIFIED) {
             int spaceCount = countTokens(segStarts[0], end + 1, TextPager.SP_CHAR_SPACE);
             if (spaceCount > 0) {
                 extraSpacing = new int[tokens.size];
-                int remaining = owner.getWidth()
-                        - totalSpacing()
-                        - measureSpacing(TextPager.SP_CHAR_SPACE, owner.getSpaceWidth())
-                        - measureSpacing(TextPager.SP_HTAB, owner.getTabWidth());
+                int remaining = freeWidth();
                 int extra = remaining / spaceCount;
                 int rem = remaining % spaceCount;
                 for (int j = extraSpacing.length - 1; j >= 0; j--) {
@@ -255,6 +241,17 @@
         return fullOffset;
     }
 
+    /**
+     * Width of the text area left over once the segments, spaces and tabs of
+     * the line are laid out at their natural widths.
+     */
+    private final int freeWidth() {
+        return owner.getWidth()
+                - totalSpacing()
+                - measureSpacing(TextPager.SP_CHAR_SPACE, owner.getSpaceWidth())
+                - measureSpacing(TextPager.SP_HTAB, owner.getTabWidth());
+    }
+
     // Removes the space tokens in front of the first segment of the line;
     // tokens in the middle of the line stay.
     private final boolean trimStart() {
@@ -334,6 +331,15 @@
             }
         }
         return tokenLastIndex;
+    }
+
+    /**
+     * Width of the space and tab tokens strictly between startText and
+     * endText, searched from tokenIndexStart, including justification extra.
+     */
+    private final int gapWidth(int startText, int endText, int tokenIndexStart) {
+        return sumTokenWidths(startText, endText, tokenIndexStart, TextPager.SP_CHAR_SPACE, owner.getSpaceWidth())
+                + sumTokenWidths(startText, endText, tokenIndexStart, TextPager.SP_HTAB, owner.getTabWidth());
     }
 
     final int sumTokenWidths(int startText, int endText, int tokenIndexStart, int tokenId, int singleTokenWidth) {
